Loading, saving and clearing the recent searches run independently of each other, so quick use can leave the screen wrong. A search saved just before the list is cleared can survive the clearing, and one saved just after it can be lost. The published number of recent searches also goes stale: saving does not ask for a new count, and a count still loading can overwrite the zero set by a clear.

The three operations should take effect in the order they are requested. After each one, the number should match what is stored. Existing calls must keep working unchanged, and clearing should still show zero immediately.

The view model has three operations on the stored recent searches, and each starts its own coroutine without regard to the others. `saveSearch` launches on `Dispatchers.IO`, `clearRecentSearches` launches on the default dispatcher of `viewModelScope`, and `loadRecentSearches` launches one coroutine of each sort. Nothing in these functions makes one of them wait for another, so the order of the calls says little about the order of the database work.

The clearest failure is a save followed quickly by a clear. Suppose the store is empty and the user searches for "optics", which ends in `saveSearch("optics", "")`, and then clears the history at once. Today the save is handed to an IO thread while the clear starts on the main thread. If the deletion reaches the database first, the row for "optics" is written after it. The store then holds 1 search, although `clearRecentSearches` has set `mentorLiveData` to 0.

The opposite order is just as open. If the clear is called first and the save second, the save can still overtake the deletion, and the new search is deleted with the old ones. The user then loses a search made after clearing, which is harder to explain than a leftover one.

The number has two further problems. `saveSearch` calls only `saveRecentSearchCoroutine`, while the count comes from `loadRowCountCoroutine`, which is started only in `loadRecentSearches`. As far as I know the save does not publish a count itself, though that is worth checking. So with an empty store, a load followed by `saveSearch("algebra", "")` leaves `mentorLiveData` at 0 while one search is stored. Also, a count that is already being read when the user clears can post its old value after the 0, and nothing corrects it.

I want one rule for all three operations: they run one at a time, in the order of the calls, and each ends with a fresh count. A coroutine `Mutex` gives me this with little code, because it is fair and lets waiters in first come, first served. A private helper, `launchRecentSearchWork`, takes the lock, runs the work it is given and then calls `loadRowCountCoroutine`. The public functions only describe their own work.

The dispatcher on which the helper starts matters as much as the lock. If I kept `launch(Dispatchers.IO)` and took the lock inside, two calls could still reach the lock in either order, because the IO pool makes no promise about which thread starts first. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread runs straight up to the lock and takes its place in the queue before the function returns. The helper therefore launches without a dispatcher, and the comment on it gives the reason.

The blocking parts have to stay off the main thread. `saveRecentSearchCoroutine` runs on `Dispatchers.IO` today, so I wrap it in `withContext(Dispatchers.IO)` inside the lock, and the count gets the same treatment. `loadRecentSearchesAndPostCoroutine` and `resetSearchResultsCoroutine` are launched on the main dispatcher today, and I leave them there. They may set live data directly, which only works on the main thread. `loadRowCountCoroutine` uses `postValue`, so it is safe to call from IO.

I considered a channel with one consumer and a small class for each operation. It would give the same order, but it needs more types, and one failing operation could end the consumer loop for all later ones. Cancelling earlier jobs when a clear arrives is another option, but a database call that has already started may still finish and post its value. Waiting is simpler to reason about than guessing how far a cancelled job got.

With the new code, the "optics" example has one outcome. The save takes the lock, writes its row and has the count published as 1. The clear has been waiting, so it runs next, deletes the row and has the count published as 0. In the opposite order the clear finishes first, the save then writes its row, and the number ends at 1. The "algebra" example also ends at 1, because the save is now followed by a count.

`clearRecentSearches` sets `mentorLiveData.value = 0` before it returns, and I keep that line, because a caller may depend on the immediate zero. If a save or load is still ahead in the queue, its count can show a non-zero number for a moment after that zero. The count that follows the removal then brings it back to 0. I accept this short intermediate value, since the last value is the correct one.

The lock is not reentrant, so code that holds it must not wait for another of the three operations. Calling `saveSearch` or `loadRecentSearches` from inside the work would be harmless, because they only launch a coroutine and return. `withLock` releases the lock when the work throws or is cancelled, so a failure cannot block the operations behind it. An exception still reaches `viewModelScope` as it does now.

There is one cost to waiting. When the view model is cleared, `viewModelScope` is cancelled, and a save still queued behind a slow load is dropped. A save that has not started yet can already be dropped this way, but the window grows by the time the earlier work takes. These are small local queries, so I think this is acceptable. Moving saves to a longer-lived scope would be a separate decision.

For callers the signatures stay the same, and the search screen goes on calling `loadRecentSearches()`, `saveSearch(query, "")` and `clearRecentSearches()` as before. Two differences can be noticed. Observers of `mentorLiveData` now get a new number after a save and after a clear, and during a load the number is read after the list instead of alongside it. The blank check in `saveSearch` stays ahead of the launch, so a blank query neither queues nor counts. The comments on the class, on both live data fields and on the three functions should state the new guarantees.

Tests should fix the order, not the timing. With a fake DAO whose insert can be held back, a save followed by a clear should end with an empty store and 0, and a clear followed by a save should end with exactly the new search and 1. A save after a completed load should raise the number without another load. It is also worth checking that a count held back during a clear cannot be the last value published, and that `mentorLiveData` already holds 0 when `clearRecentSearches` returns.

@@ -23,12 +23,17 @@
 import com.zentatra.medace.data.room.entities.RecentSearch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import search.SearchRepository
 
 /**
  * Search of both products. TP searches a query (bannerLiveSource: query and whether it was typed);
  * BS searches a query for a program and category (loadingSource); suggestionSource asks for
- * suggestions while the user types. Recent searches are kept in Room per product.
+ * suggestions while the user types. Recent searches are kept in Room per product; loading, saving
+ * and clearing them run one at a time, in the order asked for, and each ends by publishing how
+ * many are stored.
  */
 class SearchViewModel(
     val searchUseCase: SearchRepository,
@@ -39,14 +44,27 @@
     /** The product searched: its recent searches are kept apart from the other product's. */
     fun getProductType(): ProductType = AppUtils.getChosenProduct(prefsUtils)
 
-    /** Recent searches of the product, newest first, one per display text. */
+    /**
+     * Recent searches of the product, newest first, one per display text. The load, save or clear
+     * asked for last is also the last to publish here.
+     */
     val resultsLiveData = MutableLiveData<List<RecentSearch>>()
 
-    /** Number of recent searches stored for the product. */
+    /**
+     * Number of recent searches stored for the product, counted again after every load, save and
+     * clear.
+     */
     val mentorLiveData = MutableLiveData<Int>()
 
     /** Suggestions for the query being typed, shown once. */
     val recentLiveData = MutableLiveData<OnceValue<List<String>>>()
+
+    /**
+     * Held by the load, save or clear of recent searches that is running; the others wait for it
+     * in the order they were asked for. The lock is not reentrant: work that holds it must not
+     * wait for another load, save or clear.
+     */
+    private val recentSearchLock = Mutex()
 
     var searchQuery: String = ""
 
@@ -84,25 +102,33 @@
         SearchFlowFunction(this, 2).invoke(it) as LiveData<Any?>
     }
 
-    /** Stores the search and publishes the updated recent searches. */
+    /**
+     * Stores the search, then publishes the updated recent searches and their number. A search
+     * saved after a call of [clearRecentSearches] is not removed by that call.
+     */
     fun saveSearch(query: String, category: String) {
         if (query.isBlank()) return
-        viewModelScope.launch(Dispatchers.IO) {
-            saveRecentSearchCoroutine(query, category, this@SearchViewModel)
+        launchRecentSearchWork {
+            withContext(Dispatchers.IO) {
+                saveRecentSearchCoroutine(query, category, this@SearchViewModel)
+            }
         }
     }
 
+    /** Publishes the stored recent searches and then their number. */
     fun loadRecentSearches() {
-        viewModelScope.launch {
+        launchRecentSearchWork {
             loadRecentSearchesAndPostCoroutine(this@SearchViewModel)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            loadRowCountCoroutine(this@SearchViewModel)
         }
     }
 
+    /**
+     * Removes the recent searches of the product. Searches whose saving was asked for earlier go
+     * too, even if they are not stored yet. The number is set to 0 at once and counted again when
+     * the removal is done.
+     */
     fun clearRecentSearches() {
-        viewModelScope.launch {
+        launchRecentSearchWork {
             resetSearchResultsCoroutine(this@SearchViewModel)
         }
         mentorLiveData.value = 0
@@ -125,4 +151,21 @@
             emptyList()
         }
     }
+
+    /**
+     * Runs [work] on the recent searches once everything asked for earlier is done, and then
+     * counts what is stored. It starts on the main dispatcher of viewModelScope, not on
+     * Dispatchers.IO, so that calls reach the lock in the order they were made; work that needs
+     * another dispatcher switches to it itself.
+     */
+    private fun launchRecentSearchWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            recentSearchLock.withLock {
+                work()
+                withContext(Dispatchers.IO) {
+                    loadRowCountCoroutine(this@SearchViewModel)
+                }
+            }
+        }
+    }
 }
